The purchase flow in the health-check test books two checks, but only one examiner is on the server and both bookings take that same person. A screen that ignored the tick and always booked the first or only examiner would still pass. The flow should have more than one examiner to choose from, and its two bookings should be for different people. Each stored examine order should be checked against the person ticked for that booking. All existing checks on agency, date and order must stay, and everything seeded must be removed afterwards.

The flow seeds a single examiner, id 7001 and name 李四, for user 10001, and then calls `book` twice: once with `orders` and once with `orders + 1`. The helper has that name written into it at four points: waiting for the chooser, finding the row to tick, waiting for the confirm screen, and comparing the stored record. With one examiner in the list, the choice made in the chooser is no choice at all.

That is a real gap, because choosing the examiner is one of the things this flow sets out to show. Suppose the confirm screen sent the first examiner on the server whatever was ticked. Today the first booking expects 李四 and gets 李四, and the second booking expects 李四 and gets 李四, so both pass. The assertion on `name` only proves that some examiner reached the record, not that the ticked one did.

I want two examiners present throughout, and `book` to be told which one to take. The first booking keeps 李四 and the second takes 王五, with id 7002. Under the same imagined fault, the second booking would tick 王五 and then fail: either the confirm screen would never show that name, or the stored record would hold 李四 where 王五 is expected. A fault that always takes the last examiner would be caught by the first booking instead, so using each name once covers both directions.

Passing the name as a parameter suits the helper, which already takes the order's index from its caller. I could instead have `book` work the name out from that index, but this would hide a choice that belongs to the flow. A separate test for the second examiner would have to walk again through packages, agency and goods page just to reach a confirm screen, while this flow already reaches one twice. I keep the agency fixed at A2 inside the helper, since both bookings really are made there.

Seeding two records by hand would repeat the same three property lines, so a small method that builds an examiner, adds it to the server's list and returns it is worth having. Returning the very object matters for cleanup: the `finally` block removes the examiner by reference, and it now has to remove two. If the second were left behind, it could turn up in any later test that shares the list, so its removal belongs beside the first one.

The row lookup needs some care once there are several rows. It starts from the view holding the name and climbs until an ancestor contains `cb_check`. As long as each row has its own box, the climb stops at the row of the name it started from, before reaching the list that holds all the rows. So the loop can stay as it is and only its starting text changes. I do depend on both rows being laid out in the chooser, which is probably so for a list of two, and the wait on the chosen name would fail plainly if it were not.

The confirm screen's wait should also use the chosen name, so that a wrong or missing selection stops the helper before the order is placed. The comparison on the stored record then settles the matter on the server's side. The agency comparison beside it remains, as does the date comparison that follows, so nothing the helper pins down today gets weaker. The helper's own description names one examiner as a fixed fact and has to speak of the caller's choice instead.

Nothing outside this flow should notice the difference. `book` is private, its only callers are the two in this test, and the extra examiner exists only while the flow runs. What still has to be checked by running it is that the server looks the person up from the selection sent with the order; if it does not, the second booking is exactly where that should show.

@@ -127,13 +127,9 @@
                 + " isVirtualProduct: 1, images: [], skuList: [{skuId: 5021, name: '专科套餐', price: 19900, marketPrice: 29900, inventory: 100, purchaseLimit: 5}]}", JsonObject.class);
         server.list("examinePackages").add(only);
         server.list("goods").add(onlyGoods);
-        // The examiner belongs to user 10001, the same user id the seeded orders in this class
-        // use.
-        JsonObject examiner = new JsonObject();
-        examiner.addProperty("examinerId", 7001);
-        examiner.addProperty("userId", 10001);
-        examiner.addProperty("name", "李四");
-        server.list("examiners").add(examiner);
+        // Two examiners to choose between: each booking below takes a different one, so a screen
+        // that ignored the tick would book the wrong person once.
+        JsonObject firstExaminer = examiner(7001, "李四"), secondExaminer = examiner(7002, "王五");
         // Sizes are taken before anything is bought. `book` expects the first new order at index
         // `orders` and the second at `orders + 1`, and the `finally` block trims both lists back
         // to these sizes.
@@ -153,7 +149,7 @@
             GoodsJobsTest.click(others.getWindow().getDecorView(), "海淀体检中心");
             confirmShown.resume();
             assertTrue(TestServer.await(() -> shows(confirm, "海淀体检中心")));
-            book(confirmShown, orders);
+            book(confirmShown, orders, "李四");
             // the check that only 海淀体检中心 offers, bought from its page, is booked there as the confirm screen offers it
             GoodsJobsTest.click(agencies.getWindow().getDecorView(), "海淀体检中心");
             Activity other = started(agencies);
@@ -167,21 +163,37 @@
             assertTrue(TestServer.await(() -> shows(onlyShown.get(), "海淀体检中心") && shows(onlyShown.get(), "体检人")));
             // The package lists only A2, so the confirm screen offers no other agency.
             assertTrue(!shows(onlyShown.get(), "朝阳体检中心"));
-            book(onlyShown, orders + 1);
+            // This one is for the other examiner.
+            book(onlyShown, orders + 1, "王五");
         } finally {
             server.list("examinePackages").remove(only);
             server.list("goods").remove(onlyGoods);
-            server.list("examiners").remove(examiner);
+            server.list("examiners").remove(firstExaminer);
+            server.list("examiners").remove(secondExaminer);
             while (server.list("orders").size() > orders) server.list("orders").remove(orders);
             while (server.list("examineOrders").size() > records) server.list("examineOrders").remove(records);
         }
     }
 
     /**
-     * Books the check on the confirm screen at 海淀体检中心 (the first day with a place left, the examiner 李四)
-     * and places the order, which is the orders' {@code order}th and holds the check booked there.
-     */
-    private void book(ActivityController<OrderConfirmActivity> confirmShown, int order) throws Exception {
+     * An examiner of user 10001, the same user id the seeded orders in this class use, put on the
+     * server.
+     */
+    private JsonObject examiner(int id, String name) {
+        JsonObject examiner = new JsonObject();
+        examiner.addProperty("examinerId", id);
+        examiner.addProperty("userId", 10001);
+        examiner.addProperty("name", name);
+        server.list("examiners").add(examiner);
+        return examiner;
+    }
+
+    /**
+     * Books the check on the confirm screen at 海淀体检中心 (the first day with a place left, the examiner
+     * named {@code examiner}) and places the order, which is the orders' {@code order}th and holds the
+     * check booked there for that examiner.
+     */
+    private void book(ActivityController<OrderConfirmActivity> confirmShown, int order, String examiner) throws Exception {
         // The examine-order count is read on entry, so the record this booking creates is expected
         // at index `records`.
         Activity confirm = confirmShown.get();
@@ -203,17 +215,17 @@
         assertTrue(TestServer.await(() -> TestServer.shown(day) && day.getText().toString().matches("\\d{4}-\\d{2}-\\d{2}")));
         Activity chooser = GoodsJobsTest.tap(confirm, "体检人");
         confirmShown.pause();
-        assertTrue(TestServer.await(() -> shows(chooser, "李四")));
+        assertTrue(TestServer.await(() -> shows(chooser, examiner)));
         // The match is the name text; the loop climbs its ancestors until one holds the `cb_check`
-        // box, which is the examiner's row.
-        View tick = GoodsJobsTest.find(chooser.getWindow().getDecorView(), "李四");
+        // box, which is that examiner's own row among those listed.
+        View tick = GoodsJobsTest.find(chooser.getWindow().getDecorView(), examiner);
         while (tick.findViewById(R.id.cb_check) == null) tick = (View) tick.getParent();
         assertTrue(TestServer.shown(tick.findViewById(R.id.cb_check)) && tick.findViewById(R.id.cb_check).performClick());
         // Leaving the chooser by its back button returns to the paused confirm screen, which is
         // resumed to pick up the chosen examiner.
         chooser.findViewById(R.id.ibBack).performClick();
         confirmShown.resume();
-        assertTrue(TestServer.await(() -> shows(confirm, "李四")));
+        assertTrue(TestServer.await(() -> shows(confirm, examiner)));
         // placed (asked once to use the deductions the user holds: 不用券), the order holds the check booked
         GoodsJobsTest.click(confirm.getWindow().getDecorView(), "提交订单");
         GoodsJobsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不用券");
@@ -222,7 +234,8 @@
         assertTrue(TestServer.await(() -> server.list("examineOrders").size() == records + 1));
         JsonObject booked = server.list("examineOrders").get(records).getAsJsonObject();
         assertEquals("A2", booked.get("agencyId").getAsString());
-        assertEquals("李四", booked.get("name").getAsString());
+        // The person ticked in the chooser, not merely one of the user's examiners.
+        assertEquals(examiner, booked.get("name").getAsString());
         assertEquals(day.getText().toString(), com.sollario.mall.base.utils.DateUtils.formatDate(booked.get("appointmentDate").getAsLong()));
         // Links the booking to the purchase: its `orderId` must equal that of the order at index
         // `order`, which the caller passes as the list size before buying.
